A page that wants to send the same event to several instances must call fireEvent once per instance, because a list under "instanceId" currently results in nothing being sent. Let "instanceId" also hold a list of ids, with each id handled as if passed alone and each target's params carrying only its own id. One bad id must not stop the others. Single-id calls stay as they are.

fireEvent takes whatever sits under "instanceId" and turns it into one int: a Number goes through intValue, anything else through String.valueOf, trim and Integer.parseInt. That works for 12 or " 12 ", but a script that has two targets naturally passes an array. Take params with "instanceId" set to [12, 15]: the value is not a Number, its text starts with a bracket, parseInt throws NumberFormatException, and neither instance gets the event. The module has no notion of more than one target, so the page has to loop itself and cross the bridge once per id.

The handling I want already exists for one id, including the number-or-string parsing and the rule that zero means a broadcast. So I detect a List before the single-id branch and call fireEvent again for each element, with that element placed under "instanceId". The alternative is to parse all the ids into an int collection and loop inside the posting code, but that would spread the list through the parsing, the zero check and the broadcast fallback, for the same outcome. A second JS method is also possible, yet scripts would then have to choose between two names for what is really one operation.

Each call gets a fresh HashMap copied from params, not the shared one. A target then sees a plain id, exactly the shape it gets from a single-id call, and putting 15 in for the second target cannot alter the map the first one was given while its posted work is still waiting. The copy is shallow, so nested values remain shared; that seems acceptable for event params, which receivers probably only read.

With the new lines, [12, 15] becomes two calls, one carrying 12 and one carrying 15. A mixed list such as [12, "abc", 0] targets 12, sends nothing for "abc" because its NumberFormatException stays inside its own call, and broadcasts for 0. An empty list still sends nothing, since the loop has no elements and the method returns before the broadcast path. A repeated id is delivered as often as it is listed, and I leave that to the caller. A null params map fails the new check just as it fails the containsKey check, so it takes the same path as before.

The method keeps its name, its signature and its annotation, and the component service that hands out KSEventModule.class needs nothing new. Nested arrays in JS params probably arrive as a java.util.List after the bridge has parsed them, which still has to be checked on a device. Tests should pin down the two-target list with the separate id in each map, the mixed list, the empty list, and that a plain 12 or " 12 " behaves as it does now. They should also confirm that the caller's own map still holds the list afterwards.

@@ -4,7 +4,8 @@
  * call is posted to the main thread and handed to whatever a_2.a().a(instanceId) returns. If the
  * id is zero, or the params have no such key, an Intent whose action is the event name is sent
  * through LocalBroadcastManager using the Weex instance's context. Receivers read the name and the
- * map from the KEY_EVENT and KEY_PARAMS extras.
+ * map from the KEY_EVENT and KEY_PARAMS extras. "instanceId" may also be a list of ids; each id in
+ * it is then handled by these same rules, as if it had been passed in a call of its own.
  */
 package com.youku.phone.cmscomponent.weex.module;
 
@@ -21,6 +22,7 @@
 import com.youku.service.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class KSEventModule extends WXModule {
     private static final String TAG = "HomePage.KSEventModule";
@@ -34,17 +36,31 @@
     /**
      * Weex calls this off the UI thread, so the per-instance path posts its work to the main
      * looper itself.
+     * <p>
+     * To reach several instances with one call, pass a list under "instanceId", for example
+     * [12, 15]. The ids are taken in list order, an id that is not a number is skipped without
+     * affecting the others, and an empty list sends nothing.
      */
     @JSMethod(uiThread = false)
     public void fireEvent(final String eventName, final HashMap<String, Object> params) {
         if(AppInfoProvider2.isDebuggable()) LogUtils2.d(TAG, "eventName " + eventName);
+        if(params!=null && params.get("instanceId") instanceof List) {
+            // Every target gets its own copy of the params with only its own id in it, so it sees
+            // the same shape as after a call with a single id. The caller's map is left alone.
+            for(Object targetId : (List<?>) params.get("instanceId")) {
+                HashMap<String, Object> targetParams = new HashMap<String, Object>(params);
+                targetParams.put("instanceId", targetId);
+                fireEvent(eventName, targetParams);
+            }
+            return;
+        }
         if(params!=null && params.containsKey("instanceId")) {
             try {
                 final Object rawInstanceId = params.get("instanceId");
                 // The id may arrive as a JSON number, where 12.0 becomes 12 by intValue, or as a
                 // string, where " 12 " becomes 12 after trim. A missing value turns into "null",
                 // and any non-numeric text throws NumberFormatException; the catch below handles
-                // that, so nothing is sent.
+                // that, so nothing is sent for this id.
                 final int instanceId = rawInstanceId instanceof Number ? ((Number) rawInstanceId).intValue()
                         : Integer.parseInt(String.valueOf(rawInstanceId).trim());
                 // When ServiceLocator.context is null, neither branch runs and the event is
